Several small helpers in LadyUtil wrap code that cannot fail in the same catch-all used for real platform calls. Others catch a NullPointerException or an index error just to detect null or empty input. Examples are the colour getter and setter, the device-model and API-level checks, and the string helpers for comparing, upper-casing, trimming the last character and blank-testing. This makes simple logic hard to read and hides which inputs are actually expected. Each of these helpers should state its edge cases directly, and every result callers get today must stay the same.

Most helpers in this class follow one template. They declare a result with a fallback value, run the body inside try, swallow any Exception and return the result. For methods that reach into the platform, such as preferences, intents, system services and display metrics, that template does real work, because those calls can throw for reasons outside the caller's control. A group of much simpler helpers uses the same template, and there it either guards nothing or stands in for an ordinary check. I want to remove the template from those methods only and leave the platform-facing ones alone.

The first group guards nothing. getColor copies the static color field into a local inside try and returns the local. setColor assigns the field inside try. getDeviceModel reads android.os.Build.MODEL inside try. isHoneycombOrLater compares Build.VERSION.SDK_INT with Build.VERSION_CODES.HONEYCOMB inside try, with an empty catch that even contains a blank line. None of these bodies can throw. Reading or writing a static field and comparing two ints have no failure mode. The try/catch scaffolding and the extra local variables make four one-line methods run to six or more lines each, and a reader is left wondering what failure the author had in mind. Each of them can become a single return or assignment. The behaviour does not change. getColor still returns whatever setColor last stored, null included, so the Javadoc above it stays true. getDeviceModel still returns MODEL even if that were null, because the old code simply overwrote its "" fallback with the field value.

The second group uses exceptions as control flow. equalsIgnoreCase calls toLowerCase on both arguments and relies on the NullPointerException to produce false when either one is null. removeLastChar calls substring(0, text.length() - 1). It relies on the NullPointerException for null and on the StringIndexOutOfBoundsException for the empty string, and its Javadoc says so in as many words. toUpperCase relies on the NullPointerException to hand back null unchanged. isBlank is the odd one out. It already tests for null explicitly, but it still wraps text.isEmpty() in a try whose catch cannot fire, and it starts from a true default that the reader has to trace through the branch. In all four the catch-all is how the code expresses a specific edge case, so the edge case is invisible unless you know which exception a given JDK call throws.

The fix for the second group is to write each edge case as a condition. equalsIgnoreCase returns false if either argument is null, and otherwise compares the default-locale lower-case forms. toUpperCase returns null for null and otherwise upper-cases in Locale.getDefault(). isBlank becomes a single expression, text == null || text.isEmpty(). removeLastChar can use isBlank itself: blank input comes back unchanged, and anything else loses its final character. Because isBlank treats exactly null and "" as blank, this matches the two cases the old catch handled and no others.

I considered replacing the body of equalsIgnoreCase with String.equalsIgnoreCase and rejected it. The current helper lower-cases with the default locale, which setLocale can change at runtime. String.equalsIgnoreCase compares character by character with its own case folding, which is locale-independent and treats some characters, such as the dotted and dotless i, differently. The refactor must not change which pairs compare equal, so I keep the two toLowerCase calls exactly as they are and only move the null handling out of the catch. For the same reason toUpperCase keeps its explicit Locale.getDefault() argument.

I also considered TextUtils.isEmpty for isBlank and removeLastChar. It would add an import this class does not use. It would also tie a pure string helper to an Android class that returns stub defaults in plain JVM unit tests, which would make the helper harder to test. The direct null-or-empty expression has no such dependency and says exactly what the Javadoc says.

One option I am deliberately not taking is to remove the catch-alls from the platform-facing methods as well. getPref, openUrl, hideKeyboard and the rest can genuinely throw, and their callers are written to expect fallback values rather than exceptions. That contract is part of what the class offers. Narrowing it would be a behaviour change, not a simplification. The scope here is limited to methods whose bodies are pure Java on fields or strings.

Here is one example, worked under the present lines and the new ones. For removeLastChar with "abc", the present code computes substring(0, 2) and returns "ab". The new code finds that isBlank("abc") is false and returns the same substring, "ab". For removeLastChar with "", the present code calls substring(0, -1). That throws StringIndexOutOfBoundsException, the catch swallows it, and the untouched "" is returned. The new code finds that isBlank("") is true and returns "" before any substring is attempted. For null, the old path throws NullPointerException on length() and returns null, and the new path returns null from the blank check. For a single character such as "a", both paths call substring(0, 0) and return "".

Here is a second example. equalsIgnoreCase("htcone", null) today throws NullPointerException on the second toLowerCase, the catch swallows it, and the initial false is returned. Under the new lines the null check returns false at once. equalsIgnoreCase(null, null) is false under both, which the Javadoc already spells out. equalsIgnoreCase("HTCOne", "htcone") lower-cases both to "htcone" and returns true under both. This matters in practice. The program compares the result of getDeviceModel against "htcone", and getDeviceModel keeps returning MODEL exactly as before.

Several comments need attention. The removeLastChar Javadoc explains the empty and null behaviour by saying the substring or length call throws and is caught. That will no longer be how it works, so I trim the sentence to state the outcome only: empty or null text is returned as it is. The Javadocs on equalsIgnoreCase, toUpperCase, isBlank, isHoneycombOrLater and getColor describe results rather than mechanism, and they stay accurate word for word. I leave the remark in getDeviceName about having no catch unlike most helpers. Most helpers here still do have one.

Signatures and modifiers stay the same. That means protected static final for equalsIgnoreCase, isHoneycombOrLater and getDeviceModel, public static for isBlank and protected static for the rest. Other classes in the program call isBlank, getColor, getDeviceModel, isHoneycombOrLater and equalsIgnoreCase, and the names, parameters and return types they rely on are untouched. NumberPicker feeds getColor straight into Color.parseColor. It gets the same string as before, null included if setColor was given null, so its own failure mode does not change.

In style I follow what the file already does. It writes brace-less single-statement ifs such as if (message == null) return; in showToastOnUiThread, so the new null checks use the same form. Indentation stays at four spaces, and no new imports are needed, because Locale and Build are already imported.

A unit test should pin the boundaries that the catch blocks used to cover implicitly. removeLastChar should give "" for "", null for null, "" for "a" and "ab" for "abc". isBlank should be true for null and "", and false for a single space. equalsIgnoreCase should be false when either side is null and when both are null, and true for a mixed-case pair under an English default locale. toUpperCase should return null for null. getColor should return exactly what setColor was given, including null. isHoneycombOrLater needs an Android runtime to be meaningful, but it can be checked to agree with a direct SDK_INT comparison.

@@ -317,16 +317,9 @@
      * false, even when both are null.
      */
     protected static final boolean equalsIgnoreCase(String text1, String text2) {
-        boolean value = false;
-        try {
-            text1 = text1.toLowerCase();
-            text2 = text2.toLowerCase();
-            if (text1.equals(text2)) {
-                value = true;
-            }
-        } catch (Exception e) {
-        }
-        return value;
+        if (text1 == null || text2 == null)
+            return false;
+        return text1.toLowerCase().equals(text2.toLowerCase());
     }
 
     /**
@@ -344,15 +337,12 @@
     }
 
     /**
-     * Drops the final character. Empty or null text is returned as it is, because the substring or
-     * length call throws and is caught.
+     * Drops the final character. Empty or null text is returned as it is.
      */
     protected static String removeLastChar(String text) {
-        try {
-            text = text.substring(0, text.length() - 1);
-        } catch (Exception e) {
-        }
-        return text;
+        if (isBlank(text))
+            return text;
+        return text.substring(0, text.length() - 1);
     }
 
     /**
@@ -385,15 +375,7 @@
      * True when the SDK level is at or above API 11.
      */
     protected static final boolean isHoneycombOrLater() {
-        boolean yep = false;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                yep = true;
-            }
-        } catch (Exception e) {
-
-        }
-        return yep;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
     /**
@@ -441,12 +423,7 @@
     }
 
     protected static final String getDeviceModel() {
-        String value = "";
-        try {
-            value = android.os.Build.MODEL;
-        } catch (Exception e) {
-        }
-        return value;
+        return android.os.Build.MODEL;
     }
 
     protected static void setLocale(Context context, String lang) {
@@ -482,12 +459,7 @@
      * string.
      */
     protected static String getColor() {
-        String value = null;
-        try {
-            value = color;
-        } catch (Exception e) {
-        }
-        return value;
+        return color;
     }
 
     /**
@@ -503,10 +475,7 @@
     }
 
     protected static void setColor(String text) {
-        try {
-            color = text;
-        } catch (Exception e) {
-        }
+        color = text;
     }
 
     /**
@@ -538,12 +507,9 @@
      * Null text comes back as null.
      */
     protected static String toUpperCase(String text) {
-        try {
-            text = text.toUpperCase(Locale.getDefault());
-        } catch (Exception e) {
-
-        }
-        return text;
+        if (text == null)
+            return null;
+        return text.toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -630,14 +596,7 @@
      * Null and empty text count as blank; whitespace-only text does not.
      */
     public static boolean isBlank(String text) {
-        boolean res = true;
-        try {
-            if (text != null)
-                res = text.isEmpty();
-        } catch (Exception e) {
-
-        }
-        return res;
+        return text == null || text.isEmpty();
     }
 
     /**
